The resolver hands back whatever activity hosts the fragment. Callers use it as the owner for shared view models, so a fragment that ends up in an unexpected activity quietly gets a separate, unshared owner and a fresh view model instead of failing. We want callers to be able to say which activity class they expect as the host. A host of any other class should then fail loudly, with a message naming the kind, the fragment and both classes. Callers that state no expectation should behave exactly as they do today.

Today the class wraps a fragment and a kind number, and invoke always ends up in resolveActivity, which returns fragment.requireActivity() whatever the kind. The only check on the result is the one requireActivity itself makes: it throws IllegalStateException when the fragment has no activity at call time. Any attached activity at all is accepted and returned as a FragmentActivity.

That is the gap. Callers build the resolver as the owner producer for their view model factories, so the returned activity decides which ViewModelStore a view model lives in. If a fragment is reused under a different host, for example the widget sizes fragment that passes kind 16 from its own package, the lookup succeeds and the fragment silently gets view models that are not shared with the screen it was written for. Nothing in the resolver can express "this must be hosted by that activity", so such a mismatch shows up later as missing or stale state rather than at the point of lookup.

I want an optional expected host class, given when the resolver is built. I store it in a new public final field hostType of type Class<? extends FragmentActivity>, next to kind and fragment, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, which means "any FragmentActivity". Every current caller uses the two-argument form, so they all compile unchanged and keep getting exactly what requireActivity returns.

The code itself suggests putting the check into the switch, since the kind already picks a branch. I do not want that: there are sixteen identical branches in resolveActivity, and copying the check into each one would be noise and easy to get wrong when a branch is later made kind-specific. Checking in invoke is also wrong, because resolveActivity is public and should not hand out a host that invoke would reject. So the switch moves into a private lookUpActivity, and resolveActivity becomes a thin wrapper: look up, compare against hostType with Class.isInstance, then return or throw. The switch text stays as it is, and invoke still sends every kind to resolveActivity, so the check covers kind 0, kinds 1 to 15 and anything outside that range alike.

isInstance rather than an exact class comparison is deliberate: a subclass of the expected activity is still a valid host and should pass. When the host does not match, I throw IllegalStateException, the same type requireActivity throws for a missing host. Callers that already guard against one failure of the lookup therefore need no new catch clause. The message reads "Fragment " + fragment + " (kind " + kind + ") is hosted by " followed by the host's class name, then ", expected " and hostType's name, so the log shows which resolver failed.

Order matters for the detached case. requireActivity runs first, inside lookUpActivity, so a fragment without an activity still fails with requireActivity's own exception and message, whether or not hostType is set. The type check only ever sees a non-null activity, which is why activity.getClass() in the message is safe.

Two examples. With new ActivityResolverLambda(16, fragment) and an attached host of any class, invoke returns that activity both now and afterwards, because hostType is null and the check is skipped. With the three-argument form, expected class A and a host of an unrelated class B, invoke today would have returned the B instance; afterwards it throws IllegalStateException with a message naming the fragment, "(kind 16)", B's class name and ", expected " plus A's name. With a host that subclasses A, both give the host back.

The class comment, the file header and the javadoc on resolveActivity all describe the lookup as just requireActivity, so I amend them to mention the optional host check; the promise that kind never changes the result still holds. A test should pin down four things. The two-argument constructor returns the host unchanged. A subclass of hostType is accepted. A host of another class throws IllegalStateException with the kind and both class names in the message. A detached fragment still throws requireActivity's exception rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fragment as a no-argument Kotlin function that returns the fragment's host activity.
- * invoke delegates to resolveActivity, which calls fragment.requireActivity(). The fragment is
- * looked up when invoke runs, not when the object is built.
+ * invoke delegates to resolveActivity, which calls fragment.requireActivity() and, when a host
+ * type is given, checks the activity against it. The fragment is looked up when invoke runs,
+ * not when the object is built.
  */
 package app.notes.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Every kind, including 0 and any value outside 1 to 15, returns fragment.requireActivity(). The value of kind
- * never changes the result.
+ * never changes the result. When a host type is given, the activity must also be an instance of it.
  */
 public final class ActivityResolverLambda extends Lambda implements Function0 {
 
@@ -26,19 +27,46 @@
      * Held by reference, so each call reads the fragment's attach state at that moment.
      */
     public final Fragment fragment;
+    /**
+     * Activity class the host must be an instance of, or null to accept any FragmentActivity.
+     */
+    public final Class<? extends FragmentActivity> hostType;
 
     public ActivityResolverLambda(int kind, Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the resolved activity must be an instance of hostType. A host of
+     * another class makes resolveActivity throw instead of handing back an unexpected owner.
+     */
+    public ActivityResolverLambda(int kind, Fragment fragment, Class<? extends FragmentActivity> hostType) {
         // Arity 0 matches Function0's invoke, which takes no arguments.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.hostType = hostType;
     }
 
     /**
-     * Exceptions thrown by requireActivity() reach the caller. If a kind-specific branch is added here, invoke
-     * still sends every kind to this method.
+     * Exceptions thrown by requireActivity() reach the caller. When hostType is set and the activity is not an
+     * instance of it, throws IllegalStateException naming the kind, the fragment and both classes. invoke sends
+     * every kind to this method, so the check applies to all of them.
      */
     public final FragmentActivity resolveActivity() {
+        FragmentActivity activity = lookUpActivity();
+        if (hostType != null && !hostType.isInstance(activity)) {
+            throw new IllegalStateException("Fragment " + fragment + " (kind " + kind + ") is hosted by "
+                    + activity.getClass().getName() + ", expected " + hostType.getName());
+        }
+        return activity;
+    }
+
+    /**
+     * Looks up the host through requireActivity(). If a kind-specific branch is added here, resolveActivity still
+     * applies the host type check to its result.
+     */
+    private FragmentActivity lookUpActivity() {
         switch (kind) {
             case 1:
                 // requireActivity throws IllegalStateException when the fragment has no activity
